The birth date that maxBirthDate() reports as the limit is itself refused when a health profile is created with it. That date should be accepted and later ones still refused. The refusal message should state the limit actually applied, without the stray dollar sign.

maxBirthDate() is public and its name promises the greatest birth date one can use, yet create demands that getMaxBirthDate(now) be strictly greater than dateOfBirth. Someone who takes the limit and hands it straight back gets an IllegalArgumentException. The comment above the check admits this: a birth date exactly two years before now is rejected. With MIN_AGE_YEARS at 2, a person who turns two today has reached the minimum age, so the strict comparison is off by one day. HealthCompApiImpl already subtracts ONE_DAY_IN_MS from maxBirthDate(), probably to work around this.

The message has its own faults. The escaped dollar in front of the template prints a literal "$" before the date, and the date comes from maxBirthDate(), which takes no reference date, while the check uses now. When a caller passes a different now, the text can name a limit that was never applied. I compute the limit once from now and use that value for both the comparison and the message, so the two cannot disagree. The wording has to change as well, because "earlier than" would be false once the limit is allowed.

I could instead keep the strict check and move maxBirthDate() back a day, but the caller that subtracts a day would then end up two days away from the limit, and children who are exactly two would still be refused. Making the check inclusive only widens what is accepted: every birth date that passes today still passes, including the one HealthCompApiImpl derives. Its subtraction becomes unnecessary but harmless, and can be dropped separately.

Take now as 2024-06-15. A birth date of 2022-06-15 throws at present and yields a profile afterwards. A birth date of 2022-06-16 throws in both cases, but the message then reads "Date of birth should not be later than 2022-06-15", with a plain local date in place of the Date text. Tests should pin the limit, the day after it, and the message under a fixed now. A test that feeds maxBirthDate() back through the Date overload is also worthwhile, though it relies on toDate and toLocalDate using the same time zone, which still has to be checked. Any existing test that expects the limit to be rejected needs to be turned around.

@@ -59,6 +59,10 @@
         fun create(weight: Double, height: Double, gender: Gender, dateOfBirth: Date) =
             create(weight, height, gender, dateOfBirth.toLocalDate())
 
+        /**
+         * The latest birth date that create accepts today. The limit is inclusive, so the returned
+         * date can itself be used for a profile.
+         */
         fun maxBirthDate() = getMaxBirthDate().toDate()
 
         private const val MIN_AGE_YEARS = 2L
@@ -79,9 +83,12 @@
             // IllegalArgumentException.
             require(height in MIN_HEIGHT_CM..MAX_HEIGHT_CM) { "Height is out of allowed range: $MIN_HEIGHT_CM...$MAX_HEIGHT_CM " }
             require(weight in MIN_WEIGHT_KG..MAX_WEIGHT_KG) { "Weight is out of allowed range: $MIN_WEIGHT_KG...$MAX_WEIGHT_KG " }
-            // The comparison is strict: a birth date exactly two years before now is rejected, and
-            // one a day earlier is accepted.
-            require(getMaxBirthDate(now) > dateOfBirth) { "Date of birth should be earlier than \$${maxBirthDate()}" }
+            // The limit is inclusive: a birth date exactly two years before now is accepted, and
+            // one a day later is rejected. The message names the limit for the same now.
+            val latestBirthDate = getMaxBirthDate(now)
+            require(dateOfBirth <= latestBirthDate) {
+                "Date of birth should not be later than $latestBirthDate"
+            }
 
             return HealthProfile(weight, height, gender, dateOfBirth)
         }
